The reply statistics screen can only ever be read once per visit. The counts and rows come in when it opens, and scrolling only adds older pages underneath. If a question is answered or a new one arrives meanwhile, the user has to leave the screen and come back to see it.

Please offer a refresh action, labelled 刷新, in the title bar. It should fetch the statistics again from the beginning, replace the rows already shown and return the list to the top. It must never mix old and new rows, and must still work after a further page has failed to load.

The screen treats its data as something that only grows. The documentation on `answers` says so directly: `onMessage` only appends and never clears. `pageNumber` likewise only moves forward on success and steps back by one on failure. Nothing takes the screen back to page 1 once that page has loaded, so the first rows stay as old as the visit and the header counts as old as the last page loaded.

The title bar already has a slot for this. `setTitleViews` sets the title to 推广答题统计 and then hides `titleRightText`. Showing that text as 刷新 gives the action a visible place that doesn't depend on the list. This matters for the empty case: the comment after `notifyDataSetChanged` says a sum of 0 hides the list, so any gesture tied to the list would be unavailable to a user who starts with no questions.

For the request itself I want to reuse the first-page path rather than invent a third request type. `requestFlags` comes from the base class, and its length is something I would have to check before indexing it with a new code. Going through `sendRequest(0)` avoids that question and keeps the loading and error handling of a first load. The refresh only has to set `pageNumber` to 0 first, so that the increment before the request lands on 1.

The rows need more care than the page number. Clearing `answers` at the moment of the tap would be simple but wrong: the list shares that object with the adapter, so it would change without a notification, and a failed request would leave the user with nothing. I prefer a `reloading` flag that is set on the tap and honoured in `onMessage`, after `parseList` has returned. The old rows then go only when the new ones are in hand, and the adapter is notified in the same call.

I considered testing `pageNumber == 1` in `onMessage` instead of keeping a flag. That would tie the replacement to a counter other requests also move, and it would alter what a direct second call to the public `onMessage` does after the first load. With a flag, a response that no refresh asked for is appended exactly as it is today.

Take a user who has loaded pages of 20, 20 and 5 rows, so `answers` holds 45 and `pageNumber` is 3. Under the present lines the only page that can be asked for next is 4, and anything it returned would become row 46 onward. With the refresh, `pageNumber` goes to 0, the request asks for page 1, and a reply of 20 rows leaves `answers` with exactly those 20. The following page is 2, as on a fresh visit.

Overlapping requests are the main hazard. If page 4 is in flight when the user taps, its reply could arrive while `reloading` is set and be taken for the new first page. So the refresh does nothing while either flag is up. The opposite overlap is closed in `loadNextPage`, which returns while `reloading` is true. Otherwise a scroll during the refresh would raise `pageNumber` from 1 to 2, and the page 2 reply might replace the list before page 1 arrives.

A failed refresh should be recoverable without extra bookkeeping. `pageNumber` goes from 0 to 1 and back to 0, the 45 old rows stay in `answers`, and `reloading` stays true. The failure takes the code 0 branch to the superclass handler, as a failed first load does. Any later first-page request asks for page 1 and replaces the rows, whether it comes from another tap or from a retry. Keeping the flag up also stops paging from continuing against a counter that no longer matches the rows. A reply that fails to parse is caught before the clear, and the same reasoning covers it.

The guard on `requestFlags[1]` raises a question about failed pages. Case 1 of `handleNetErr` doesn't call the superclass method, while case 0 does. If the base class lowers the flag only there, a single failed page would leave it raised and lock out the refresh just when it is most useful. Lowering it in case 1 is harmless if it has already been lowered elsewhere. If it hasn't, the same page can also be requested again by scrolling, which fits the documented rollback of the page number.

Scroll position also needs a decision. After going from 45 rows to 20, the list would try to keep its old place and probably settle near the bottom, away from the newest entries. I select position 0, which is the header, once the adapter has been notified. Doing it earlier could be undone when the list saves its position on the data change. Ordinary paging must not jump, so a local remembers whether this response replaced the rows.

Some comments stop being true and have to follow the behaviour: the one on `answers`, the one on `pageNumber`, the `onMessage` description and the overview at the top. One thing still to check is the footer. A short page hides it, and after a refresh that returns a full page I rely on the existing full-page handling to bring it back. The rows don't depend on that.

The activity is built with no arguments through the full Robolectric lifecycle, and that still issues one first-page request; the visible difference is the label in the title bar. Tests should pin down that a refresh after several pages asks for page 1 and leaves only the new rows. They should also show that a failed refresh keeps the old rows, that the next attempt asks for page 1 again, and that a tap during a pending request sends nothing. A last case should confirm that ordinary paging still appends without moving the list.

@@ -6,6 +6,8 @@
  * onMessage. onMessage fills the header, appends rows to the shared answers list and decides
  * whether more pages remain. A failure rolls the page number back, so the next attempt asks for
  * the same page.
+ * The refresh action in the title bar goes back to page 1 through type 0. The rows on screen stay
+ * until the new first page has been parsed, and onMessage then replaces them instead of appending.
  */
 package com.ts.zlzs.apps.yingyong.activity;
 
@@ -45,14 +47,20 @@
 	/**
 	 * Last page requested. It goes up before each request and back down in handleNetErr, so after
 	 * a failure it points at the last page that loaded; starting at 0 makes the first request ask
-	 * for page 1.
+	 * for page 1. A refresh sets it back to 0, and a failed refresh leaves it there.
 	 */
 	private int pageNumber = 0;
 	/**
-	 * Rows from every loaded page, shared with the adapter; onMessage only appends to it and never
-	 * clears it.
+	 * Rows from every loaded page, shared with the adapter; onMessage appends to it, and clears it
+	 * first only when the response answers a refresh.
 	 */
 	private List<SpreadAnswerItem> answers = new ArrayList<SpreadAnswerItem>();
+	/**
+	 * Set when a refresh starts and cleared once a new first page has replaced the rows. It stays
+	 * set after a failed refresh, so a retry still replaces the rows; while true, no further pages
+	 * are loaded.
+	 */
+	private boolean reloading;
 	/**
 	 * Adapter position of the last visible row, counting the header row at position 0; onScroll
 	 * sets it and onScrollStateChanged reads it when scrolling stops.
@@ -77,7 +85,15 @@
 	public void setTitleViews() {
 		super.setTitleViews();
 		titleText.setText("推广答题统计");
-		titleRightText.setVisibility(View.GONE);
+		// The refresh action sits in the title bar, so it also works while the list is hidden.
+		titleRightText.setText("刷新");
+		titleRightText.setVisibility(View.VISIBLE);
+		titleRightText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
 	}
 
 	@Override
@@ -162,10 +178,27 @@
 		HttpClient.post("https://api.example/zlzs/v7/reply/replycount", params, 0, this);
 	}
 
+	/**
+	 * Loads the statistics again from page 1. The current rows are kept until the new page has
+	 * been parsed, so a failed refresh loses nothing.
+	 */
+	private void reloadFromStart() {
+		// A reply still on its way would be taken for the new first page, so a refresh only starts
+		// when no request is in flight.
+		if (requestFlags[0] || requestFlags[1]) {
+			return;
+		}
+		reloading = true;
+		// loadFirstPage raises this to 1 before it sends the request.
+		pageNumber = 0;
+		sendRequest(0);
+	}
+
 	private void loadNextPage() {
 		// requestFlags[1] allows only one next-page request at a time. Unlike loadFirstPage, no
-		// loading screen is shown here.
-		if (requestFlags[1]) {
+		// loading screen is shown here. During a refresh the page number no longer matches the
+		// rows on screen, so paging waits until they have been replaced.
+		if (requestFlags[1] || reloading) {
 			return;
 		}
 		pageNumber++;
@@ -197,7 +230,8 @@
 	/**
 	 * Parses one page response. The header counts come from the info object's replyed and unreply
 	 * strings, and their integer sum is the total: replyed 8 and unreply 3 show a total of 11.
-	 * Rows are appended to answers, and the page size decides whether paging continues.
+	 * Rows are appended to answers, or replace them after a refresh, and the page size decides
+	 * whether paging continues.
 	 */
 	public void onMessage(String content) {
 		try {
@@ -213,6 +247,13 @@
 							+ "未及时回复问题数："
 					+ "  " + unreply);
 			List<SpreadAnswerItem> temp = JsonParser.getInstance().parseList(content);
+			// The old rows go only now that the new page has been parsed, so a broken response
+			// leaves them in place.
+			boolean replaceRows = reloading;
+			if (replaceRows) {
+				answers.clear();
+				reloading = false;
+			}
 			answers.addAll(temp);
 			if (answers != null) {
 				// A full page of 20 keeps paging open. A short page, including an empty one, ends
@@ -226,6 +267,10 @@
 				}
 			}
 			answerAdapter.notifyDataSetChanged();
+			if (replaceRows) {
+				// Back to the header; the old scroll position belongs to the replaced rows.
+				listView.setSelection(0);
+			}
 			// The empty view follows the header counts, not the row list: a sum of 0 hides the
 			// list even if rows were parsed.
 			if((KeyboardUtils.string2int(replyed) + KeyboardUtils.string2int(unreply)) == 0){
@@ -256,6 +301,8 @@
 			super.handleNetErr(call, error, t, code);
 			break;
 		case 1:
+			// A failed page is no longer in flight and must not hold back a refresh.
+			requestFlags[1] = false;
 			// With rows already on screen, a failed page only changes the footer state; with none,
 			// a network toast is shown instead.
 			if (answers.size() > 0) {
